On the articles-by-tag screen, pull-to-refresh does not bring the reader to what it fetched. The pull only asks the adapter to reload. When new articles arrive ahead of the one at the top, the list keeps that older article in place, so the new ones sit out of view above it and the refresh seems to have found nothing.

After a pull-to-refresh, the list should show its first article once the top of the list has changed. A reader who has already scrolled down since the pull must not be pulled back, and loading further pages must not move the list.

The refresh listener on swipeRefresh does one thing today, which is to call adapter.refresh(). Nothing there says where the list should stand when the reloaded articles arrive. The spinner stops when a ShowLoaderEvent with a false flag arrives, and from the reader's side that is the whole outcome of the gesture.

The cause is how RecyclerView handles item changes. When items are inserted before the first visible one, the layout manager keeps the visible item as its anchor and the new items land above the viewport. That is right for a list that someone is reading in the middle. After a pull-to-refresh, which normally starts at the top, it hides exactly what the reader asked for.

Take a list A, B, C with A at the top of the screen, and a refresh that yields N, A, B, C. The adapter reports an insertion with positionStart 0. Under the present lines A stays at the top edge, now at position 1, and N is above it and unseen. Under the new lines the same insertion leads to scrollToPosition(0), so N is at the top edge and A follows it.

The obvious cheap fix is to call scrollToPosition(0) inside the refresh listener, but that is too early. The list is normally at position 0 at that moment, and the reloaded items arrive later. Scrolling when the loader event says that loading is over is no safer, because I would have to know that this event always comes after the items have reached the adapter, and these lines do not promise that. The change notification from the adapter is the one signal that says the top really has changed, so I use a RecyclerView.AdapterDataObserver.

The observer alone would react to every change at the top, including the first load, so it needs to know that a pull took place. I keep that in a Boolean, stayAtTop, which the refresh listener sets just before it calls adapter.refresh(). Setting it first matters, because the request then cannot deliver a change before the fragment is ready for it. With the flag false, showTopAfterRefresh does nothing, and changes outside a pull behave as they do now.

I considered clearing the flag after the first scroll, but a refresh may reach the list in more than one step. If the paging source reloads around the current position and then loads the page before it, there are two insertions at position 0, and a flag used once would leave the second page hidden. So the flag stays set until the list is scrolled down. Further pages at the end are not affected, since an insertion at position 20, for example, fails the check for 0.

Scrolling down is detected in onScrolled with dy greater than 0. I prefer this to watching for SCROLL_STATE_DRAGGING, because dy covers a mouse wheel, a keyboard and accessibility scrolling as well as a finger. The jump made by scrollToPosition happens through layout, which reports an onScrolled call with both distances at 0, so it does not clear the flag by itself. If the reader pulls, then moves down by 300 pixels while the request is running, stayAtTop is already false when the articles arrive, and the list stays where the reader left it.

Insertions are not the only way the top can change. If A, B, C becomes N, B, C, an adapter may report the insertion of N at position 1 before the removal of A at position 0. Only the removal touches the top in that order, so onItemRangeRemoved has to check positionStart as well. A reordered list arrives as a move, and either end of it can matter: an article can rise to position 0, or the one at position 0 can sink and take the anchor with it. Hence onItemRangeMoved accepts 0 in fromPosition or toPosition.

Several of these notifications can belong to one refresh, and then scrollToPosition(0) is called more than once before the next layout. That is harmless, since each call asks for the same position. An immediate jump also suits this better than smoothScrollToPosition, because the reader was at the top already and should simply find the new articles there. An animated scroll could also still be running when the next notification arrives.

The observer is registered in an init block directly after the adapter is created. Adapter and observer both belong to the fragment, so they share one lifetime, and registering once per instance avoids the exception that RecyclerView throws when the same observer is registered twice. Hilt assigns languageWords on the fragment after construction, but the init block only touches the adapter and the observer, so that order is no concern. The callback reads binding with a safe call, so a change that arrives while there is no binding is ignored. The scroll listener belongs to the RecyclerView, so it is added where the list is set up.

The private adapter value and the public blogsAdapter getter keep their names and types, and blogsAdapter still returns the same instance. Whoever submits pages through it is probably unaffected, apart from the position of the list after a pull. If a pull finds nothing new, or the request fails, no change at position 0 is reported and nothing moves. The flag then simply waits for the next scroll down or the next change at the top.

A test should first pin the main case: pull, insert one item at position 0, and expect the first visible position to be 0. It should also check that the same insertion without a pull leaves the old item in place, that a scroll down between pull and insertion prevents the jump, and that an insertion at the end does not move the list. Two insertions at position 0 after one pull deserve a case of their own, because that is what separates this design from a flag used once. The removal and move paths can be driven through the adapter's notifications in the same way.

@@ -2,7 +2,8 @@
  * Lists the articles for one tag in a paged, pull-to-refresh list. onFirstViewCreated asks the
  * ViewModel to load the tag's articles and wires the adapter, spacing and refresh. The ViewModel's
  * state flow then feeds events to onAction, which submits each page stream to the adapter and
- * toggles the empty view and the spinner.
+ * toggles the empty view and the spinner. After a pull-to-refresh the list is held at its first
+ * article, so newly fetched ones are seen, until the reader scrolls down.
  */
 package com.elmerio.features.store.blogsByTag
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import com.elmerio.models.LanguageWords
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.EmptyBaseBinding
@@ -33,6 +35,43 @@
 
     override val viewModel by viewModels<BlogsByTagViewModel>()
     private val adapter = BaseViewEngine()
+
+    /**
+     * True from a pull-to-refresh until the list is scrolled down. While it is set, a change at
+     * the top of the list brings the first article into view.
+     */
+    private var stayAtTop = false
+
+    /**
+     * Watches for changes that touch position 0. The RecyclerView would otherwise keep the old
+     * first article in place and leave the new ones out of sight above it.
+     */
+    private val topChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) showTopAfterRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // A replaced first article may be reported as an insertion behind it and this removal.
+            if (positionStart == 0) showTopAfterRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) showTopAfterRefresh()
+        }
+    }
+
+    /** Lets go of the top as soon as the reader moves down the list, by whatever input. */
+    private val scrollDownListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) stayAtTop = false
+        }
+    }
+
+    init {
+        // The observer lives as long as the adapter, so it is registered once per fragment.
+        adapter.registerAdapterDataObserver(topChangeObserver)
+    }
 
     /** The article list's adapter, which the paging bodies submit pages to. */
     val blogsAdapter: BaseViewEngine get() = adapter
@@ -110,6 +149,16 @@
         }
     }
 
+    /**
+     * Jumps to the first article if a pull-to-refresh asked for it. The flag stays set, because
+     * one refresh can change the top of the list in several steps.
+     */
+    private fun showTopAfterRefresh() {
+        if (stayAtTop) {
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
     override fun onFirstViewCreated() {
         // Loading is requested before the adapter and the list are set up.
         viewModel.loadBlogsByTag(tagId)
@@ -128,9 +177,12 @@
             recyclerView.addItemDecoration(SpacingItemDecoration(0, 0, spacing, spacing))
             recyclerView.setHasFixedSize(true)
             recyclerView.setItemViewCacheSize(10)
+            recyclerView.addOnScrollListener(scrollDownListener)
             // Pull to refresh reloads through the adapter, and the spinner stops when a
-            // ShowLoaderEvent with a false flag arrives.
+            // ShowLoaderEvent with a false flag arrives. The flag is set first, so that no change
+            // from the reload can arrive before it.
             swipeRefresh.setOnRefreshListener {
+                stayAtTop = true
                 adapter.refresh()
             }
         }
